When a home-tab test fails, it usually says very little. A menu row that is not laid out, or a tap that starts no screen, shows up as a bare NullPointerException. A wrong label, screen or marker list gives an unlabelled "expected/actual" with no hint of which entry or which map was involved. The map test also silently relies on the first equipment row being one of user 1's located devices. Every failure should name the entry, tap or map involved, and the test should state its own data assumptions.

These tests drive the home tab of NewMainActivity and check what it shows and what it starts. A failure should point at what broke. Right now most of them do not. The assertions are bare assertEquals, assertTrue and assertFalse calls. The values they feed on come straight from shadow calls that can return null.

The worst case is the menu loop in everyMenuEntryOpensItsScreen. It checks eleven rows in a single loop. If the labels drift, JUnit reports something like expected "水质监测" but was "温室监测". Nothing in that says which position failed, or whether the label, the started class or the "type" extra was wrong. The comment above findViewHolderForAdapterPosition admits it returns null for a row that is not laid out. If that happens, the next line throws a NullPointerException on item.itemView. The same goes for getNextStartedActivity: when a tap starts nothing, next is null and next.getComponent() blows up. A reader then has to work backwards from a stack trace to learn that row 7 was never laid out, or that the "病情监测" tap did nothing.

The same null hazard sits everywhere a started Intent is consumed. The map test, the weather link, the scanner and the personal centre all pass shadowOf(main).getNextStartedActivity() directly to Robolectric.buildActivity or to getComponent(). If the click handler regresses and starts nothing, buildActivity receives a null Intent. The failure then surfaces deep inside Robolectric's activity setup and is hard to read. I want one small private helper that takes the next started Intent, asserts it is not null with a message naming the tap, and returns it. Every consumer can then call startedBy(main, "the map icon") or similar. This is better than sprinkling assertNotNull before each use, because six call sites would repeat the same two lines. The helper's name also reads naturally inside the buildActivity argument. It needs assertNotNull, which is not imported yet, so the static imports grow.

In the menu loop I pull the label out of the table into a local. I assert the view holder is not null, with a message that gives the position, the label and the likely cause: the screen height that the @Config qualifier is there to provide. The three comparisons get messages naming the label and what was compared. Take the "病情监测" row at index 7. If its tap currently started nothing, the test would die with a NullPointerException at next.getComponent(). With the helper it fails as "tapping menu entry 病情监测 started no screen". If the row started RealTimeActivity instead, the failure would read "screen started by 病情监测 expected … BaoZiManageActivity but was … RealTimeActivity". The item-count assertion before the loop also gets a message, so a grown or shrunk menu is reported as such.

The map test has a more subtle weakness, in its data rather than its messages. After clearing the first row's latitude, it removes index 0 from expected. A comment says this "assumes the first table row was in the list", but nothing checks it. Suppose the stub server's equipment table were reordered so row 0 belonged to user 2. The test would drop some other device's name from expected while blanking a row that never produced a marker. The final comparisons would then fail with a list mismatch that looks like a product bug. I take the first row into a local and assert that its personId is 1 and its latitude is non-empty, printing the row in the message. Only then do I blank it and drop index 0. The comment gets amended to say the assumption is now checked rather than merely stated.

Two emptiness guards belong in that test as well. If the equipment table held no located device for user 1, expected would be empty from the start. Then waitFor(() -> !map.getMapScreenMarkers().isEmpty()) would wait for a marker that the test itself expects never to appear. Likewise, if user 1 had exactly one located device, dropping it leaves expected empty. The later waits then have nothing to wait for. An assertFalse on expected.isEmpty() before building the first screen, and another right after the removal, makes both fixture problems fail immediately with a sentence that explains them. Both are checks on the test's own premise. They do not relax anything the test verifies.

The four marker comparisons and the camera latitude check get messages telling which map they are about. These are the home map, the full GisMapActivity map, and the two rebuilt maps after the latitude change. The test compares four lists of the same shape, so without a label a mismatch cannot be told apart. The latitude check uses the four-argument assertEquals with a message and a 1e-6 delta. Its tolerance stays exactly as it is.

In the location test, the assertions compare Chinese text from several sources. These are the place line, the stored "city", the temperature, the weather detail and the marquee line. When one fails, the message should say which field it was, because the values alone look alike. I add a message to each, plus one to the WebView URL check. The weather-more tap goes through the helper. The synchronized block and waitForReplies stay untouched, since they check something different: that a late reply is dropped without error.

The scan test currently checks the requested permission with assertTrue(...requestedPermissions[0].equals(CAMERA)). A failure there yields a plain AssertionError with no message and no actual value. If no permission was requested at all, getLastRequestedPermission() is probably null and the test throws a NullPointerException instead. I replace it with an assertNotNull on the request and an assertEquals of CAMERA against requestedPermissions[0], both with messages. That is the same check, but it reports what was asked for instead of just "false".

The comment in the scan test also claims the first tap "only requests it and starts nothing". Yet nothing verifies the "starts nothing" half. The menu test already shows that the home screen starts nothing on its own while it is set up, since the first tap's Intent is the first one queued. So I can assert that getNextStartedActivity() is null right after the first tap. That pins down the documented behaviour and sharpens the case, and it needs assertNull imported too. The scanner and personal-centre taps then go through the helper. The "个人中心" title check gets a message.

The back-key test is short, but its two assertions should still say what they mean. One message names the toast the first back press must show. The other says the activity must not be finishing after a single press. A regression where the first press exits would otherwise report only "expected false".

The helper must not change test behaviour when things work. getNextStartedActivity pops the oldest queued Intent whether it is called through the helper or directly. The menu loop's one-Intent-per-tap pairing therefore still holds, and in the map test the second icon tap still yields the second GisMapActivity Intent. The new assertNull in the scan test also pops, but only a null, so the following startedBy still receives the scanner's Intent.

Some things stay as they are. The expected menu table is unchanged, as are the latitude, the weather strings and the URL, and every existing comparison. Only messages and extra premise checks come in. The waitFor and waitForReplies helpers, which probably live in BackendTest, keep their signatures, and I do not rely on how they report timeouts. The new premise checks exist so that we never reach those timeouts for fixture reasons.

What the tests should pin down afterwards is the same behaviour as before, plus three stated assumptions. The first equipment row is a located device of user 1. User 1 has at least one located device before and after it is skipped. The first scan tap starts no screen. Every failure then names a row, a tap, a map or a field.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
         return titles;
     }
 
+    /**
+     * Takes the next Intent the home screen started, failing with a message that names the tap when
+     * the tap started nothing, instead of handing a null on to the caller.
+     */
+    private static Intent startedBy(NewMainActivity main, String tap) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no screen", next);
+        return next;
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // a phone's height: the grid's three rows get their room
     public void everyMenuEntryOpensItsScreen() {
@@ -100,20 +112,24 @@
                 {"杀虫监测", ShaChongJinceActivity.class, null}};
         // The adapter must hold exactly these eleven entries, so adding or removing a menu item
         // breaks the loop's pairing and this check.
-        assertEquals(expected.length, menu.getAdapter().getItemCount());
+        assertEquals("number of entries in the menu grid", expected.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
+            String label = (String) expected[i][0];
             // This returns null for a row that is not laid out, which is why the config gives the
             // screen enough height for all rows.
             RecyclerView.ViewHolder item = menu.findViewHolderForAdapterPosition(i);
-            assertEquals(expected[i][0], ((TextView) item.itemView.findViewById(R.id.tv_text)).getText().toString());
+            assertNotNull("menu row " + i + " (" + label + ") is not laid out; is the screen tall enough?", item);
+            assertEquals("label of menu row " + i, label,
+                    ((TextView) item.itemView.findViewById(R.id.tv_text)).getText().toString());
             item.itemView.performClick();
             // getNextStartedActivity takes the Intent off the shadow's queue, so each pass reads
             // the screen its own tap started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][1]).getName(), next.getComponent().getClassName());
+            Intent next = startedBy(main, "menu entry " + label);
+            assertEquals("screen started by " + label, ((Class<?>) expected[i][1]).getName(),
+                    next.getComponent().getClassName());
             // For an entry with no extra, getStringExtra gives null, which matches the null in the
             // table.
-            assertEquals(expected[i][2], next.getStringExtra("type"));
+            assertEquals("\"type\" extra passed by " + label, expected[i][2], next.getStringExtra("type"));
         }
     }
 
@@ -128,40 +144,51 @@
                 expected.add(e.getString("equipmentName"));
             }
         }
+        // Without such a device the test expects no marker at all, and the wait below would have
+        // nothing to wait for.
+        assertFalse("the equipment table holds no device of user 1 with a latitude", expected.isEmpty());
         NewMainActivity main = home();
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
         // Markers appear only after the device reply arrives, so the test waits instead of reading
         // the map at once.
         waitFor(() -> !map.getMapScreenMarkers().isEmpty());
-        assertEquals(expected, titles(map));
+        assertEquals("marker titles on the home map", expected, titles(map));
         // The camera must centre on latitude 31.3412, to within 1e-6.
-        assertEquals(31.3412, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("latitude the home map centres on", 31.3412, map.getCameraPosition().target.latitude, 1e-6);
 
         main.findViewById(R.id.iv_up_gis).performClick();
         // The full map screen is built from the Intent the icon started, so it loads the devices
         // itself.
-        GisMapActivity gis = Robolectric.buildActivity(GisMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GisMapActivity gis = Robolectric.buildActivity(GisMapActivity.class, startedBy(main, "the map icon")).setup().get();
         AMap full = ((MapView) gis.findViewById(R.id.map)).getMap();
         waitFor(() -> !full.getMapScreenMarkers().isEmpty());
-        assertEquals(expected, titles(full));
+        assertEquals("marker titles on the full map", expected, titles(full));
 
         // a first device without coordinates is skipped on both maps too
-        server.table("equipment").getJSONObject(0).put("latitude", "");
+        JSONObject first = server.table("equipment").getJSONObject(0);
         // Dropping index 0 assumes the first table row was in the list, that is, it belonged to
-        // user 1 and had a latitude.
+        // user 1 and had a latitude; the step means nothing otherwise, so that is checked first.
+        assertTrue("the first equipment row must be a device of user 1 with a latitude, but is " + first,
+                first.getIntValue("personId") == 1 && !first.getString("latitude").isEmpty());
+        first.put("latitude", "");
         expected.remove(0);
+        // With no device left there is no marker for the waits below to wait for.
+        assertFalse("user 1 has no other device with a latitude once the first one is skipped",
+                expected.isEmpty());
         // A new home screen is built because the first one has already loaded its markers and will
         // not reflect the changed table.
         AMap again = ((MapView) home().findViewById(R.id.map)).getMap();
         waitFor(() -> !again.getMapScreenMarkers().isEmpty());
-        assertEquals(expected, titles(again));
+        assertEquals("marker titles on a new home map after the first device lost its latitude",
+                expected, titles(again));
         // The first screen's icon is tapped again; the GisMapActivity it starts queries the
         // changed table on its own.
         main.findViewById(R.id.iv_up_gis).performClick();
-        gis = Robolectric.buildActivity(GisMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        gis = Robolectric.buildActivity(GisMapActivity.class, startedBy(main, "the map icon a second time")).setup().get();
         AMap fullAgain = ((MapView) gis.findViewById(R.id.map)).getMap();
         waitFor(() -> !fullAgain.getMapScreenMarkers().isEmpty());
-        assertEquals(expected, titles(fullAgain));
+        assertEquals("marker titles on a new full map after the first device lost its latitude",
+                expected, titles(fullAgain));
     }
 
     @Test
@@ -194,15 +221,17 @@
         waitFor(() -> !"--°".equals(tmp.getText().toString()) && marquee.getCurrentView() != null);
         // The place line joins sub-locality and feature name, while the locality alone is stored
         // under "city".
-        assertEquals("高淳区桠溪镇", ((TextView) main.findViewById(R.id.tv_locate)).getText().toString());
-        assertEquals("南京市", SPUtils.getInstance().getString("city"));
-        assertEquals("24°", tmp.getText().toString());
-        assertEquals("多云 丨  东南风2级 丨 湿度68%", ((TextView) main.findViewById(R.id.tv_weather_detail)).getText().toString());
-        assertEquals("\uD83C\uDF27未来两小时无降水", ((TextView) marquee.getCurrentView()).getText().toString());
+        assertEquals("place line", "高淳区桠溪镇", ((TextView) main.findViewById(R.id.tv_locate)).getText().toString());
+        assertEquals("city stored after the fix", "南京市", SPUtils.getInstance().getString("city"));
+        assertEquals("temperature", "24°", tmp.getText().toString());
+        assertEquals("weather detail line", "多云 丨  东南风2级 丨 湿度68%",
+                ((TextView) main.findViewById(R.id.tv_weather_detail)).getText().toString());
+        assertEquals("marquee line", "\uD83C\uDF27未来两小时无降水", ((TextView) marquee.getCurrentView()).getText().toString());
 
         main.findViewById(R.id.iv_weather_more).performClick();
-        WeatherHtmlActivity page = Robolectric.buildActivity(WeatherHtmlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("https://www.qweather.example/weather/gaochun.html",
+        WeatherHtmlActivity page = Robolectric.buildActivity(WeatherHtmlActivity.class,
+                startedBy(main, "the weather \"more\" icon")).setup().get();
+        assertEquals("page the weather screen loads", "https://www.qweather.example/weather/gaochun.html",
                 shadowOf((WebView) page.findViewById(R.id.privacy)).getLastLoadedUrl());
 
         // a weather reply that arrives after the screen has closed is dropped (the backend
@@ -222,15 +251,22 @@
         NewMainActivity main = home();
         main.findViewById(R.id.tv_device_code).performClick();
         // Without the camera permission, the first tap only requests it and starts nothing.
-        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CAMERA));
+        assertNotNull("the first scan tap requested no permission", shadowOf(main).getLastRequestedPermission());
+        assertEquals("permission the first scan tap asks for", Manifest.permission.CAMERA,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("the first scan tap must start nothing before the camera is granted",
+                shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.tv_device_code).performClick();
         // After the grant, the same tap starts the scanner.
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by the scan tap after the grant", CaptureActivity.class.getName(),
+                startedBy(main, "the scan button after the camera grant").getComponent().getClassName());
 
         main.findViewById(R.id.tv_account_name).performClick();
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("个人中心", ((TextView) center.findViewById(R.id.tv_title)).getText().toString());
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
+                startedBy(main, "the account name")).setup().get();
+        assertEquals("title of the screen the account name opens", "个人中心",
+                ((TextView) center.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -239,8 +275,8 @@
         // onKeyDown is called directly, so the back key goes to the activity's own handler and not
         // through the window.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", latestToast());
+        assertEquals("toast after the first back press", "再按一次退出程序", latestToast());
         // The first press only shows the toast; the activity stays open.
-        assertFalse(main.isFinishing());
+        assertFalse("a single back press must not finish the home screen", main.isFinishing());
     }
 }
